The ActionDispatcher body that records an element's vertical position in a MutableFloatState always stores the y of the element's middle. A caller that wants to align something with the top or bottom edge cannot get that value. Let the caller choose the vertical point when creating the dispatcher, and reject points outside the element. Existing two-argument construction must keep storing the same middle position.

The measuring body takes the element's position from localToRoot(Offset.Zero) and stores position.y + size.height / 2 in the state. The divisor is fixed, and the constructor accepts only target and kind, so a caller cannot ask for another point. Nor can the caller work out an edge from the result, because the state holds a single float and the height is not stored with it.

I add a third constructor parameter, anchorFraction, which gives the point as a share of the height, with constants for the top, centre and bottom. A separate kind for each edge would repeat the same measurement, and the numbers already carry fixed meanings for callers. Wrapping the state and the fraction in a new target type would change what the existing callers of this body have to pass. A parameter that defaults to the centre avoids both problems. The class comment has to say that only kind 10 reads it, since every other kind accepts the value and ignores it.

The default must give exactly the present result, including for odd heights. Today an element at y = 100 with height 41 stores 120.0, because 41 / 2 is integer division and gives 20. A plain multiplication by 0.5 would add 20.5 and store 120.5, which would move whatever is aligned to it by half a pixel. I therefore convert the product to Int before adding it, so 20.5 becomes 20 and the state still receives 120.0. With the same element, the top anchor stores 100.0 and the bottom anchor stores 141.0. The comment about integer division describes the old expression, so it has to change as well.

Fractions outside 0 to 1 would point outside the element, and NaN would turn into 0 in the Int conversion and look like the top edge. I check the range in the constructor, which throws IllegalArgumentException. The assignment sits inside a try block whose catch ignores exceptions and keeps the previous value, so a check placed there would be swallowed and the mistake would stay hidden. The catch itself still does its job for measurement failures, whichever anchor is chosen.

Callers construct the class with two arguments, for instance with kind 5 for the share state and kind 14 for an item callback. The default value keeps those calls valid in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled classes. A test should pin 120.0 for the two-argument form with height 41 at y = 100, then 100.0 and 141.0 for the two edges. It should also check that -0.1f, 1.1f and NaN are rejected at construction, and that a failing localToRoot leaves the state unchanged with a non-default anchor.

@@ -46,11 +46,28 @@
 /**
  * One Function1 type serves many small lambdas. kind picks the body, target is the captured value
  * and o is the call argument. A kind paired with the wrong target type throws ClassCastException.
+ *
+ * anchorFraction is read by kind 10 only; the other kinds ignore it. It picks the point of the
+ * measured element whose y position is stored, as a share of the height counted from the top edge.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val anchorFraction: Float = ANCHOR_CENTER
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        const val ANCHOR_TOP = 0f
+        const val ANCHOR_CENTER = 0.5f
+        const val ANCHOR_BOTTOM = 1f
+    }
+
+    init {
+        // Checked here because kind 10 ignores exceptions while it measures. NaN fails too.
+        require(anchorFraction in ANCHOR_TOP..ANCHOR_BOTTOM) {
+            "anchorFraction must be between 0 and 1: $anchorFraction"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -108,9 +125,10 @@
                 try {
                     val position = coordinates.localToRoot(Offset.Zero)
                     val size = coordinates.size
-                    // Integer division applies here: a height of 41 adds 20, so y = 100 gives
-                    // 120.0.
-                    state.floatValue = position.y + size.height / 2
+                    // The distance from the top edge is cut to whole pixels: with ANCHOR_CENTER a
+                    // height of 41 adds 20, so y = 100 gives 120.0.
+                    val anchorOffset = (size.height * anchorFraction).toInt()
+                    state.floatValue = position.y + anchorOffset
                 } catch (e: Exception) {
                     // Ignore measurement failures and keep the previous value.
                 }
